The download ring only shows progress as an arc, so a user cannot read how far along a download is. The exact figure appears only in the notification, which shows it as "N%". The ring should be able to show the finished percentage as text in its centre, matching that notification wording. It should be possible to turn the label on, and to set its size and colour in pixels like the stroke widths. Screens that use the ring today must look exactly as they do now, so the label should stay off unless a caller asks for it.

Today DonutProgress paints two things in onDraw. It draws a full oval with unfinishedPaint, then an arc with finishedPaint that starts at -90 degrees and sweeps 360f * progress / max. Nothing else reaches the canvas. The only way to read the actual number is getProgress(), which the download test compares against the notification's progress and its "N%" text. The number is never shown on screen, so the ring can say "about a quarter" but never "25%". That is a real gap for a download indicator. It is also the most natural small feature for this view, because the view already holds progress and max.

I want the label to be optional and off by default. The pager adapter already configures this view by calling setMax, setProgress and the two stroke-width setters, and it switches between a thin and a thick look. If the label appeared unconditionally, every existing page would change its appearance without anyone asking. So I add a boolean flag, false by default, and a setter that invalidates, the same way setMax and setProgress already do. I also add a getter so code and tests can ask whether the label is on. Drawing is guarded by that flag, so with the flag false onDraw issues exactly the same two calls as now.

The label needs its own Paint. Reusing finishedPaint is not possible because it is in STROKE style, and text drawn with it would come out as outlines. I give the new textPaint the ANTI_ALIAS_FLAG like the other two and the same R.color.vr1 colour as the finished arc, so it matches the ring. I set its text alignment to Paint.Align.CENTER so the x coordinate passed to drawText is the horizontal centre. The size is in raw pixels, which keeps it consistent with the stroke widths, whose comment already says they are pixels and not dp. The default is 24 pixels. I add setTextSize and setTextColor setters that invalidate, mirroring setFinishedStrokeWidth and setUnfinishedStrokeWidth. The class javadoc's remark that "Stroke widths are in pixels" has to cover the text size too, and the file header describing what is drawn has to mention the optional label. I update both comments so they stay true.

The text is the percentage of max, rounded, with a "%" suffix. That is the same shape as the notification text the test checks against ring.getProgress() + "%". With max 100, which the adapter sets, the label therefore reads exactly like the notification. I compute it as Math.round(100f * progress / max). This uses float maths like the sweep, so a view with a different max still gets a sensible figure rather than one truncated by integer division.

Placement uses the rect that onDraw already fills. The horizontal centre is rect.centerX(). Vertically, drawText takes a baseline, not a centre, so I take rect.centerY() and subtract half the sum of textPaint.ascent() and descent(). Ascent is negative, so this moves the baseline down by half the amount the ascent exceeds the descent, and centres the text optically. Because rect is inset symmetrically by half the wider stroke, its centre is the view's centre, and the label sits in the middle of the ring whatever the stroke widths are.

The edge case I must not get wrong is max being zero. The sweep divides a float by max and would become NaN or infinite, but it does not throw. For the label, 100f * progress / 0 gives Infinity for positive progress, and Math.round would turn that into Integer.MAX_VALUE. That would print an absurd number. When max is not positive I show 0 instead. Progress itself stays unclamped, as the field comment says, so progress 150 with max 100 reads "150%". That matches how the arc already overshoots, and I leave the clamping policy alone because the task does not ask to change it.

Some examples. With progress 25 and max 100 and the label on, the arc still sweeps 90 degrees, and the centre now reads "25%", where today nothing is written. With max 3 and progress 1, the exact share is 33.33, so the label reads "33%". At progress 2 it reads "67%", because rounding picks the nearer integer instead of truncating to 66. With max 0 and progress 0 the label reads "0%" rather than relying on NaN behaviour. With the flag left false, any of these inputs draws only the oval and the arc, as before.

No caller has to change. setMax, setProgress, getProgress and the stroke setters keep their names and behaviour, and the label does not exist until setShowText(true) is called. The adapter can opt in later if the design wants it. The download test keeps passing unchanged because getProgress is untouched.

A test should pin down four things. The label is off on a freshly constructed view. setShowText(true) flips isShowText. The rendered text for progress 1 of max 3 is "33%" and for 25 of 100 is "25%". A max of 0 produces "0%" rather than an exception or a huge number. Beyond that, a test could draw onto a recording canvas and check that drawText is called only when the flag is set, which confirms that existing pages render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring that callers drive through setMax and setProgress, each of which calls
  * invalidate so onDraw repaints. The ring is fitted inside the view's bounds, drawn in full in the
- * thin colour, and overlaid by the thick arc for the finished fraction.
+ * thin colour, and overlaid by the thick arc for the finished fraction. When asked to, it also writes
+ * the rounded percentage in the centre of the ring.
  */
 package com.nordalio.vrowser.Utils;
 
@@ -18,12 +19,15 @@
 
 /**
  * Ring showing a download's progress: an unfinished ring with the finished arc of progress/max
- * drawn over it clockwise from the top. Stroke widths are in pixels.
+ * drawn over it clockwise from the top, optionally with the percentage written in its centre.
+ * Stroke widths and the text size are in pixels. The percentage label is off by default.
  */
 public class DonutProgress extends View {
 
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showText = false;
     private final RectF rect = new RectF();
     private int max = 100;
     /**
@@ -48,6 +52,9 @@
         unfinishedPaint.setStyle(Paint.Style.STROKE);
         unfinishedPaint.setColor(ContextCompat.getColor(context, R.color.vr4_50));
         unfinishedPaint.setStrokeWidth(2.625f);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.vr1));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(24f);
     }
 
     public void setMax(int max) {
@@ -74,6 +81,28 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the finished percentage, written as for example "25%", in the centre of the ring.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,5 +113,13 @@
         // The sweep is float maths, so it is not truncated: progress 25 with max 100 gives 90
         // degrees, from the top around to the right side.
         canvas.drawArc(rect, -90f, 360f * progress / max, false, finishedPaint);
+        if (showText) {
+            // Rounded rather than truncated, so 2 of 3 reads 67%. A max of 0 reads 0% instead of a
+            // value rounded from an infinite or NaN share.
+            final int percent = max > 0 ? Math.round(100f * progress / max) : 0;
+            // Ascent is negative, so this moves the baseline down to centre the glyphs vertically.
+            final float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(percent + "%", rect.centerX(), baseline, textPaint);
+        }
     }
 }
